The contact search box starts a new employee search on every keystroke, so typing a name such as "ann" fires one request for each letter. Only the last one is ever shown, because replies for older text are dropped. On large organizations this wastes requests and server work. Screens that embed the head should be able to ask for a short pause after typing before the search is sent. The search listener must still hear every text change, and clearing the box must still end the search at once. Screens that do not opt in keep today's immediate behaviour.

Today the box's TextWatcher calls search with the trimmed text in afterTextChanged on every edit. search tells the listener through onSearchTextChanged. It ends the search when the key is empty. Otherwise it calls EmployeeManager.searchEmployees straight away with the key as the tag. The comment above the call already admits the weakness: "each keystroke can start a new search". The reply callback copes with the result by comparing the tag with the box's current trimmed text and dropping stale replies. That keeps the list correct, but every intermediate request has still been sent and paid for.

What is missing is a way to wait until the typing pauses. The request is small: an option with a delay in milliseconds. When it is positive, the employee query goes out only after that much quiet time since the last edit. Zero or less is the default and keeps the current behaviour exactly, so screens that never set it see no difference. The organization tree screen is the one place I know of that uses this head. It never calls the new setter, so it keeps searching on every keystroke until someone opts it in.

I want to split what search does into two parts. The cheap, local notifications stay immediate: onSearchTextChanged for every change, and onSearchEnd when the text becomes empty. The interface documents "every change of search text", and callers probably use it to update their own state as the user types, so delaying it would change a contract. Only the network query moves into a new private method, searchEmployees. That method holds the existing EmployeeManager call and its callback unchanged, including the tag check and the error handling.

For the delay itself the view already has what it needs. A LinearLayout is a View, and View offers postDelayed and removeCallbacks on the UI thread. I keep one Runnable in a field, pendingSearch. Every call to search first removes it, and when a delay is set it posts it again, which gives the usual "restart the timer on each key" behaviour without a Handler field or a timer thread. The Runnable reads the box's current trimmed text when it fires instead of capturing the key. Any text change cancels it, so the two are the same in practice, and reading live text can never search for something the box no longer shows.

I considered capturing the key in a new Runnable per keystroke instead. That needs a field holding the last posted Runnable so it can be removed, which is more state for no gain. A single shared instance makes removeCallbacks trivially correct.

The cancel happens before the null check on searchListener. If the listener is cleared while a search waits, the next edit still drops the pending one. searchEmployees also checks the listener again, because the listener may have been cleared during the wait without any further edit. It also returns on an empty key. Together with the cancel at the top of search, this means an emptied box can never start a query.

Clearing the box is the important edge. The organization tree screen calls setText("") on the box after a pick. That runs afterTextChanged with an empty key, which cancels any pending search, reports the empty text and calls onSearchEnd at once, exactly as today. Without the cancel, a search queued for "an" could fire after the user had already cleared the box. Even then the search would read the box's current empty text, and searchEmployees would return without sending a request.

Changing the delay while a search is waiting leaves that search at its old time. The next keystroke uses the new value. I think that is acceptable and simpler than rescheduling, and I will state it in the setter's Javadoc. Changing the org codes while a search waits is fine, because searchEmployees reads the orgCodes field when it runs, so the newest orgs are searched.

I also override onDetachedFromWindow to remove the pending Runnable before calling super. A search that was still waiting should not run for a head that has left the screen. The cost is that a view detached and reattached within the delay loses that one search until the next keystroke. I accept that: the box still holds the text and the next edit searches again. With the default delay nothing is ever pending, so this override does nothing for existing screens.

A worked example, with the delay set to 300 and "a", "n", "n" typed about 100 ms apart. Today there are three onSearchTextChanged calls and three EmployeeManager requests tagged "a", "an" and "ann", and any reply for "a" or "an" that arrives after the box reads "ann" is dropped. With the new lines there are still three onSearchTextChanged calls with "a", "an" and "ann". Only one request goes out, tagged "ann", about 300 ms after the last key. Its reply passes the tag check and reaches onSearchResult. With the default delay of zero, the same typing gives the same three requests as today.

Second example: type "a", then delete it within 300 ms. Today one request for "a" goes out, then onSearchEnd follows. The reply is dropped because the tag "a" no longer equals the empty text. With a delay of 300, the deletion cancels the queued search before it fires, so no request is sent, and onSearchEnd is still called immediately.

The file header and the comment in afterTextChanged both describe the per-keystroke search, so I will reword them to mention the optional pause. The comment about late replies stays true and stays put. A test should pin down four things. With a delay, a burst of edits produces one searchEmployees call with the final text. onSearchTextChanged still fires for every edit. Clearing the box calls onSearchEnd at once and sends no query. With no delay set, a query starts on every non-empty edit as it does today.

@@ -3,7 +3,8 @@
  * headAdapter are kept in step: onItemSelected adds to both, onItemUnselected removes from both,
  * and both match contacts by getId, so an id appears only once. Text typed in the box is trimmed
  * and searched. An empty text ends the search, and any other text searches the employees of
- * orgCodes and reports to the search listener. A tap on a head item goes through removeItem, which
+ * orgCodes and reports to the search listener, either at once or, with a search delay set, only
+ * after the typing has paused that long. A tap on a head item goes through removeItem, which
  * unpicks the item, tells the tree listener when one is set, and tells the search listener.
  */
 package com.selnotro.atwork.modules.group.component;
@@ -55,6 +56,14 @@
     private OrganizationTreeListener syncActionListener;
     private SelectUserSearchListener searchListener;
     private List<String> orgCodes = new ArrayList<>();
+    private long searchDelayMillis = 0;
+    /** Searches the box's current trimmed text once the typing has paused. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchEmployees(searchEditText.getText().toString().trim());
+        }
+    };
 
     public SelectContactHead(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +87,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke can start a new search.
+                // Runs on every edit. Without a search delay each keystroke starts a new search;
+                // with one, each keystroke restarts the wait.
                 search(s.toString().trim());
             }
         });
     }
 
     private void search(String key) {
+        // Whatever search still waits for the typing to pause was meant for older text.
+        removeCallbacks(pendingSearch);
         // Without a search listener nothing is searched at all.
         if (null == searchListener) {
             return;
@@ -92,6 +104,18 @@
         searchListener.onSearchTextChanged(key);
         if (key.isEmpty()) {
             searchListener.onSearchEnd();
+            return;
+        }
+        if (searchDelayMillis <= 0) {
+            searchEmployees(key);
+        } else {
+            postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    private void searchEmployees(String key) {
+        // The listener is checked again because it may have been cleared while the search waited.
+        if (null == searchListener || key.isEmpty()) {
             return;
         }
         EmployeeManager.getInstance().searchEmployees(getContext(), orgCodes, key, key, RequestOptions.create(), new EmployeeManager.EmployeeListCallback() {
@@ -118,6 +142,16 @@
 
     public void setSelectUserSearchListener(SelectUserSearchListener listener) {
         searchListener = listener;
+    }
+
+    /**
+     * Waits until the typing has paused for the given time before the employees are searched, so
+     * that a burst of keystrokes starts one search instead of one per key. The search listener still
+     * hears every text change, and an emptied box still ends the search, at once. Zero or less, the
+     * default, searches on every edit. A search already waiting keeps its old time.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
     }
 
     /** The orgs searched; the types ("EMPLOYEE" ...) are the kinds of contact offered. */
@@ -197,4 +231,11 @@
             onItemUnselected(item);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not run for a head that has left the screen.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
 }
